load() in RemoteBitmap is harder to follow than its behaviour warrants. Two booleans that are always opposites describe a single setting, the disk-hit path has a memory-cache store that can never run, and a hand-rolled loop over the Cache-Control header sits in the middle of the fetch. Anyone changing the caching rules has to work out which combinations are real. Please simplify the method so that each cache's rules read plainly and the header handling is separate from the fetch. Results, cache contents, the 3600 threshold and exceptions must all stay as they are.

The method chooses between two caches from one setting, but it carries that setting in two locals. memoryCacheEnabled is assigned as the negation of externalCacheEnabled, and from then on the code tests sometimes one and sometimes the other. A reader has to go back to the assignment to learn that both can never be true at once. That matters because the later conditions mix the two names as though they were independent switches.

The clearest symptom is on the disk-hit path. Once a cached file has been read, the code checks memoryCacheEnabled and cachedBitmap before calling DEFAULT_LOADER.put. That code belongs to the branch entered only when externalCacheEnabled is true, so memoryCacheEnabled is false there every time and the put cannot happen. It suggests that disk hits are promoted into memory, which they are not. The cachedBitmap local exists mostly to serve that dead store.

I could make the promotion real instead of deleting it, but that would change which cache holds what when the external cache is on, and the comment above the flag says only one cache is active. The request is for the same behaviour in a simpler form, so the dead store goes. The disk-hit check becomes a plain test of this.bitmap and this.rawBytes followed by the return. A file that yields neither still falls through to file.delete().

With that gone, memoryCacheEnabled has two uses left, the lookup at the top and the store at the end. I drop the local and write the lookup condition as !externalCacheEnabled. The short-circuit is preserved: with the flag on, neither DEFAULT_LOADER.get nor the assignment to this.bitmap runs, exactly as now. With the flag off, a miss still assigns null to this.bitmap and carries on.

The end of the method then wants to be one decision rather than two separate ifs. With the external cache on, a response may be submitted to the disk writer; otherwise a non-null bitmap goes into DEFAULT_LOADER. An if with an else branch says this directly. The max-age bound, the content test and the context check all sit inside the first branch, joined with &&, so the context is still consulted last. It is important that the else hangs on externalCacheEnabled alone: attached to the full write condition, it would put short-lived responses into memory while the external cache is on, which does not happen today.

The header loop is the other obstacle. It is a while (true) with a manual index, an explicit bounds check and three breaks, and it writes to a maxAge variable declared well above, before the disk lookup that never touches it. Its rule is small: take the first directive starting with max-age=, parse what follows, and treat a bad number as 0. I move that into a private static helper that returns the value, which lets maxAge be declared where it is obtained. A for-each left inline would remove the index, but the nesting would still interrupt the fetch and the early exits would still need breaks.

Take "public, max-age=7200". Today the loop passes over "public", trims the second piece, parses 7200 and breaks; the helper returns 7200 at the same piece. That meets the 3600 bound, so with the external cache on, usable content and a context, the write is submitted in both forms. Now take "max-age=abc, max-age=7200". The present code catches the NumberFormatException on the first directive and breaks with maxAge still 0, never reaching the second. The helper has to return 0 from the catch rather than continue, otherwise the later directive would win and the response would newly be written to disk.

The remaining header cases come out alike too. A null or empty header gives 0 through the same TextUtils.isEmpty check. A bare "max-age=" leaves an empty string, which fails to parse and gives 0. "Max-Age=7200" is not matched because the prefix test is case-sensitive; I leave that alone, since accepting it would change which responses are stored. The header is still requested before getInputStream, so the order of calls on the connection does not move.

One small difference is that the final store reads this.bitmap twice instead of copying it to a local first. That matters only if several threads load the same instance at once, and the method already assigns its result fields without any synchronization around them, so I don't think the extra local earns its place. No signature that callers depend on changes: the helper is private and load() keeps its throws clause.

Tests should go through load() with a controllable connection and both flag values. With the flag on, they should pin that 3600 is submitted for writing and 3599 is not, that a malformed first max-age prevents the write even when a valid one follows, and that DEFAULT_LOADER stays untouched after a disk hit and after a short-lived response. With the flag off, a decoded bitmap should land in DEFAULT_LOADER whatever the header says, and nothing should reach the executor.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Returns the first max-age directive of a Cache-Control value, so "public, max-age=7200"
+     * gives 7200. Returns 0 when there is none or when the first one is not a number.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return 0L;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trim = directive.trim();
+            if (trim.startsWith("max-age=")) {
+                try {
+                    // substring(8) drops the eight characters of "max-age="
+                    return Long.parseLong(trim.substring(8));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Tries the memory cache, then the disk cache, then the network, and returns at the first hit.
      * An IOException from the network fetch propagates; a failed disk read only falls back to the
      * network.
@@ -140,11 +162,9 @@
         SdkConfig sdkConfig = SdkConfig.INSTANCE;
         boolean externalCacheEnabled = sdkConfig.flags.getBoolean("mm_external_cache_enabled");
         // Only one cache is active: the memory cache is used only when the external one is off.
-        boolean memoryCacheEnabled = !externalCacheEnabled;
-        if (memoryCacheEnabled && (this.bitmap = (Bitmap) DEFAULT_LOADER.get(this.url)) != null) {
+        if (!externalCacheEnabled && (this.bitmap = (Bitmap) DEFAULT_LOADER.get(this.url)) != null) {
             return;
         }
-        long maxAge = 0L;
         if (externalCacheEnabled) {
             File file = null;
             if (MediaFileCache.INSTANCE.context != null) {
@@ -194,13 +214,9 @@
                 } finally {
                     IoUtils.closeQuietly(fileInputStream);
                 }
-                Bitmap cachedBitmap = this.bitmap;
                 // A file that yields neither a bitmap nor raw bytes is deleted, and the image is
                 // fetched from the network instead.
-                if (cachedBitmap != null || this.rawBytes != null) {
-                    if (memoryCacheEnabled && cachedBitmap != null) {
-                        DEFAULT_LOADER.put(this.url, cachedBitmap);
-                    }
+                if (this.bitmap != null || this.rawBytes != null) {
                     return;
                 }
                 file.delete();
@@ -208,29 +224,7 @@
         }
         // The connection is wrapped by Firebase Performance monitoring before any header is read.
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
-        String headerField = connection.getHeaderField("Cache-Control");
-        if (!TextUtils.isEmpty(headerField)) {
-            String[] split = headerField.split(",");
-            int index = 0;
-            while (true) {
-                if (index >= split.length) {
-                    break;
-                }
-                String trim = split[index].trim();
-                // Takes the first max-age directive; substring(8) drops the eight characters of
-                // "max-age=", so "public, max-age=7200" gives 7200, while a non-numeric value
-                // stops the search and leaves maxAge at 0.
-                if (trim.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(trim.substring(8));
-                        break;
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                index++;
-            }
-        }
+        long maxAge = parseMaxAge(connection.getHeaderField("Cache-Control"));
         InputStream inputStream = connection.getInputStream();
         ByteArrayInputStream bufferedStream;
         try {
@@ -241,16 +235,13 @@
         // Only responses with a max-age of at least 3600 are written to disk, e.g. max-age=7200
         // but not max-age=600, and only if they produced a bitmap or raw bytes. The write runs on
         // the MediaFileCache executor with the rewound buffer and maxAge.
-        if (((maxAge >= 3600) && externalCacheEnabled) && (this.bitmap != null || this.rawBytes != null)) {
-            if (MediaFileCache.INSTANCE.context != null) {
+        if (externalCacheEnabled) {
+            if (maxAge >= 3600 && (this.bitmap != null || this.rawBytes != null)
+                    && MediaFileCache.INSTANCE.context != null) {
                 MediaFileCache.INSTANCE.executor.submit(new CacheWriteTask(MediaFileCache.INSTANCE, this.url, bufferedStream, maxAge));
             }
-        }
-        if (memoryCacheEnabled) {
-            Bitmap loadedBitmap = this.bitmap;
-            if (loadedBitmap != null) {
-                DEFAULT_LOADER.put(this.url, loadedBitmap);
-            }
+        } else if (this.bitmap != null) {
+            DEFAULT_LOADER.put(this.url, this.bitmap);
         }
     }
 
